Driver ids are numbers, but the driver type enum only matches them as exact strings. A value like "018", " 18" or "+18", or an id already held as an int, cannot be resolved without the caller reformatting it first. Even then, an unknown id fails with a bare "No value present" error that does not say which id was wrong. I want two more ways to resolve a driver type, one from an int and one from numeric text. They should report a missing or malformed id by its value. The existing exact lookups must keep behaving exactly as today.

The enum pairs each driver name with an id stored as a string, and both static lookups stream over values() with String.equals and finish with findFirst().get(). That makes getByCode a pure text match. "18" finds modbus, while "018" and " 18" find nothing, as the comment above getByCode already warns. Every code in the table is a plain decimal number, from "5" up to "472", so the string form adds nothing except these ways to miss. When a lookup misses, Optional.get throws NoSuchElementException with the standard library's generic "No value present" message, which gives no clue which id caused the failure.

The id already behaves as a number in practice. The gaps the enum comment mentions, such as "9" or "100", are gaps in a numeric sequence. Driver ids probably come from stored configuration or database fields, where a value can easily arrive padded, trimmed differently, or as an integer. In the service code the result of getByCode is dereferenced straight away with getDesc(), so any formatting difference becomes an uninformative exception deep inside a request.

I do not want to loosen getByCode itself. It is a public method, and a caller may rely on "018" being rejected. The header comment also documents the exact-match contract. So I keep getByCode and getByDesc untouched and add a numeric path beside them. One method resolves an int id and one resolves numeric text. Each constant also gets an int accessor next to getCode, so callers that compare ids numerically do not have to parse the string themselves.

The accessor getId simply returns Integer.parseInt(code). Since every code is a decimal literal, that can never fail for the current constants. A test that walks values() and calls getId on each one would catch a future constant with a malformed code. I considered storing the int as a field, but that would change the constructor and every constant line for no real benefit. Parsing a short string on demand is cheap, and the table is small.

getById(int) loops over values() in declaration order and returns the first constant whose getId equals the argument. Because codes are unique, that is the only match. If no constant has the id, it throws NoSuchElementException with a message that includes the id. The exception type stays the same as the existing lookups, so a caller that catches NoSuchElementException handles all of them alike, but the message is now useful. An int cannot be null, so getById has no null branch and never returns null. The comments say so, because the string lookups behave differently.

getByNumericCode(String) follows getByCode's null convention and returns null for null input. Otherwise it trims the text and hands it to Integer.parseInt, then delegates to getById. Integer.parseInt accepts leading zeros and an optional sign, so "018" and "+18" both become 18. "-18" becomes -18, which has no constant and therefore throws. Text that does not parse, such as "abc", or a number too large for an int, raises NumberFormatException. I catch that and rethrow it as NoSuchElementException with the offending text in the message. I convert rather than let NumberFormatException escape because, for the caller, "not a known driver id" is the single failure mode that matters. It would be awkward if the tolerant lookup needed two exception types when the strict one needs only one.

Some examples. getByCode("018") currently throws NoSuchElementException("No value present"), and it still does afterwards. getByNumericCode("018") trims nothing, parses to 18 and returns modbus, and getByNumericCode(" 101 ") returns iplaturedrv. getById(9) throws NoSuchElementException("No driver type with id 9"), where the closest existing path, getByCode("9"), gives only "No value present". getByNumericCode("abc") throws NoSuchElementException saying that "abc" is not a valid numeric driver code.

The new methods need java.util.NoSuchElementException imported, alongside the existing Arrays import. The comments also have to stay true. The file header currently says that both lookups return null only for null input and throw when nothing matches, and the comment on the constants says only getByCode throws for gaps like "9" and "100". I rewrite the header to cover all four lookups and point out that getById never returns null. The constants comment now names the numeric lookups as throwing for gaps too. The getByCode comment gains a pointer to the numeric lookup for inputs like "018".

Existing callers stay as they are. The helper's comparisons against tdrv.getDesc() and IEC104Driver.getCode() use accessors I do not touch. The service's getByCode(fdDriverid).getDesc() keeps its exact-string semantics, including the same exception for an unknown id. Switching it to the tolerant lookup would be a separate decision for that code's owner.

Tests should pin down several things. getById returns the right constant for a few sparse ids such as 5, 44 and 472, and throws for 9 and 100 with the id in the message. getByNumericCode accepts "018", " 18 " and "+18" as modbus, returns null for null, and throws NoSuchElementException for "abc", "-18" and an out-of-range number. getByCode still rejects "018". For every constant, getById(t.getId()) returns t, which also proves the codes are unique and all parse.

@@ -1,11 +1,14 @@
 /*
  * Pairs each driver name with its numeric id held as a string; desc equals the constant name in
- * every constant. Both lookups scan the constants in declaration order and return null only for
- * null input. They throw NoSuchElementException when nothing matches.
+ * every constant. getByCode and getByDesc scan the constants in declaration order and return null
+ * only for null input. getById and getByNumericCode match on the numeric value of the id instead
+ * of its exact text; getById never returns null. All four throw NoSuchElementException when
+ * nothing matches.
  */
 package com.renrirex.iplat.bi.ss.model;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * 驱动类型
@@ -16,7 +19,7 @@
 
         /**
          * Ids are sparse and not contiguous, so gaps such as "9" or "100" have no constant and
-         * getByCode throws for them.
+         * getByCode, getById and getByNumericCode throw for them.
          */
         MidVarDriver("MidVarDriver", "5"),
         OPCDRV("OPCDRV", "6"),
@@ -69,8 +72,15 @@
         }
 
         /**
+         * Numeric value of the code; every code is a plain decimal number, so "18" gives 18.
+         */
+        public int getId() {
+            return Integer.parseInt(code);
+        }
+
+        /**
          * Compares exact strings: getByCode("18") gives modbus, but "018" or " 18" find nothing
-         * and throw.
+         * and throw. Use getByNumericCode to accept such forms.
          */
         public static type getByCode(String code) {
             if (code == null) {
@@ -90,6 +100,37 @@
             return Arrays.stream(values()).filter(o -> desc.equals(o.getDesc())).findFirst().get();
         }
 
+        /**
+         * Looks up by numeric id: getById(18) gives modbus. Unlike the string lookups it never
+         * returns null, and it throws NoSuchElementException naming the id when no constant has it.
+         */
+        public static type getById(int id) {
+            for (type t : values()) {
+                if (t.getId() == id) {
+                    return t;
+                }
+            }
+            throw new NoSuchElementException("No driver type with id " + id);
+        }
+
+        /**
+         * Reads the code as a decimal number before matching, so "018", " 18 " and "+18" all give
+         * modbus. Returns null for null input, like getByCode. Text that is not a number, such as
+         * "abc", and numbers without a constant throw NoSuchElementException.
+         */
+        public static type getByNumericCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                throw new NoSuchElementException("\"" + code + "\" is not a valid numeric driver code");
+            }
+            return getById(id);
+        }
+
 
     }
 
